Code that shows the profile overview list has no way to respond when a row is tapped, although the adapter already has a click callback type for it. Let the adapter's owner register and clear such a callback. It should receive the tapped row's item and its current position, even after rows have moved.

Each bind gives the row's root a click listener that calls `itemClickListener?.onItemClick(position, item)`. However, `itemClickListener` is a private property that starts as null, and the class offers no way to set it. The safe call therefore skips every time, and a tap on a row does nothing. What is missing is a public entry point. I add `setOnItemClickListener`, which takes a nullable `OverviewClickListener<PersonPersonality>` so that the same function also clears the callback.

Another constructor parameter would also work, but a setter lets the owner attach or detach the callback at any time. `ProfileAdapter` builds this adapter with four arguments, and that call keeps compiling unchanged. The click lambda reads `itemClickListener` when the tap happens, not when the row is bound. Rows already on screen therefore follow a newly set callback, and the setter has no need to call `notifyDataSetChanged`.

Once taps are delivered, the captured `position` becomes a real problem, because it is the index from the last bind. Take three rows, where the item at index 0 is removed and announced with `notifyItemRemoved(0)`. The last row moves to index 1 but is normally not bound again, so the present lambda would pass 2, which is now past the end of the list. Reading `holder.adapterPosition` at click time passes 1. The captured `item` is still the one the row displays, so I keep passing it. I choose `adapterPosition` because it exists in every RecyclerView release, whichever one the project uses.

`adapterPosition` can be `NO_POSITION`, which is -1, for example when a row is tapped while it is being removed or just after `notifyDataSetChanged`. Such a tap no longer refers to a usable index, so I drop it. A test should check that a callback set after binding receives the tap, that passing null stops delivery, and that the three-row removal case reports 1 together with the displayed item.

@@ -32,6 +32,14 @@
     private var extraData: Any? = null
     private var itemClickListener: OverviewClickListener<PersonPersonality>? = null
 
+    /**
+     * Sets the listener that is told about row clicks, or clears it when null. It is read at click
+     * time, so rows that are already bound follow the change without being bound again.
+     */
+    fun setOnItemClickListener(listener: OverviewClickListener<PersonPersonality>?) {
+        itemClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return OverviewViewHolder(v)
@@ -39,10 +47,13 @@
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
         val item = items[position]
-        // The position is captured at bind time, so the click reports the index this row had when
-        // it was last bound.
+        // The position is read at click time, because a row can move without being bound again. A
+        // row that has no position at that moment, such as one being removed, ignores the click.
         holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(position, item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(currentPosition, item)
+            }
         }
 
         holder.item = item
